The tests in ConfigAnalysisTest depend on each other through static state. ConfigAnalysis keeps the properties it last loaded in a static field. The first test clears that field halfway through and never restores it. The config classes' static fields also keep whatever an earlier test wrote into them. Depending on the order JUnit picks, a test can read the wrong file or pass on values left by another test. The save test also leaves a temporary folder and file behind on every run. Each test should start from a clean state and tidy up after itself.

Two kinds of static state leak between the tests. The first is the private static `properties` field of ConfigAnalysis. The first test resets it with reflection, but only after it has already asserted that `PlainConfig.name` is "xc-app", and it never puts anything back afterwards. The second is the static fields of `ShopConfig`, `PlainConfig` and `DefaultFileConfig`. These are filled by `initConfig` and live for the whole JVM.

JUnit 4 does not run test methods in declaration order, so the order of these three tests is effectively arbitrary. Suppose `savePropertiesWritesThemBack` runs first. `initProperties("file:...")` probably leaves the temporary file's contents cached in that static field, holding only `shop.name` = "小店". Then `withoutAConfigFileTheDefaultOneIsRead` calls `initConfig(PlainConfig.class)` while that cache is still in place. Its comment says the keys are read from application.properties. If `initConfig` reuses the cache, which the reflection reset strongly suggests it does, `PlainConfig.name` comes out null and the assertion against "xc-app" fails.

In the opposite order, the first test sets the field to null and walks away. Whatever runs next inherits that, not whatever state it would otherwise have had. Either way a test's outcome depends on its neighbours.

The config class fields have a quieter version of the same problem. `initConfigFillsTheStaticFields` asserts values that a previous `initConfig(ShopConfig.class)` in the same JVM could already have written. If a later regression made `initConfig` skip fields, the test could still pass on leftovers. Resetting every field of the three nested classes to its Java default before each test fixes this. Then every assertion proves that `initConfig` wrote the value during that test. `port` becomes 0, `open` becomes false, `rate` becomes 0, and the reference fields become null. None of these equals the expected values, so stale data can no longer satisfy the checks.

For the ConfigAnalysis cache, I move the reflection into one private helper, `forgetLoadedProperties`, that nulls the field. A `@Before` method calls it, so every test starts as if nothing had been loaded, and an `@After` method calls it again. The first test keeps its explicit call before `initConfig(DefaultFileConfig.class)`. That step is the point of its second half: an empty `configFile` with nothing loaded must still fall back to the default file. After the first half has run `initConfig(PlainConfig.class)`, the cache may hold application.properties again, so the reset there is still needed.

I could instead save the field's old value and restore it after each test. But no test needs state from another, and "nothing loaded" is the only starting point these tests describe, so clearing is simpler and more honest. Putting the reset only inside the first test, as today, is exactly what leaves the other tests exposed.

The save test creates a directory from `Files.createTempDirectory("Shop")` and a file inside it, and never deletes either. I keep both in a per-test list and delete them in `@After`, newest first, so the file goes before its folder. I use `File.delete()` rather than `Files.delete`, because it returns false instead of throwing. If `saveProperties` happens to leave anything else in the folder, the folder simply stays behind, and cleanup failing should not turn a passing test into an error.

Creating the directory as its own step does not change what the test checks. The folder name still starts with "Shop" with its capital letter, and the file path passed to `initProperties` and read back is the same. The assertion that "小店" survives the round trip stays exactly as it is.

The imports grow by `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`. Nothing outside this test class refers to its nested classes, so resetting their fields affects no one else. With the resets in place, each test passes or fails on its own, whatever order JUnit chooses. The first test now checks the default-file path from a clean cache in both of its halves.

@@ -12,11 +12,14 @@
 import com.xc.tool.annotation.Config;
 import com.xc.tool.annotation.ConfigField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -44,15 +47,46 @@
         static String name;
     }
 
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @Before
+    public void startFromACleanState() throws Exception {
+        // ConfigAnalysis and the config classes keep their values in static fields, so each test
+        // starts without anything a previous test loaded, whatever order the tests run in
+        forgetLoadedProperties();
+        PlainConfig.name = null;
+        DefaultFileConfig.name = null;
+        ShopConfig.name = null;
+        ShopConfig.port = 0;
+        ShopConfig.timeout = null;
+        ShopConfig.open = false;
+        ShopConfig.rate = 0;
+        ShopConfig.printers = null;
+        ShopConfig.address = null;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        forgetLoadedProperties();
+        // newest first, so a file goes before the folder it was created in
+        for (int i = tempFiles.size() - 1; i >= 0; i--) {
+            tempFiles.get(i).delete();
+        }
+    }
+
+    private static void forgetLoadedProperties() throws Exception {
+        Field loaded = ConfigAnalysis.class.getDeclaredField("properties");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
+    }
+
     @Test
     public void withoutAConfigFileTheDefaultOneIsRead() throws Exception {
         // no @Config: the keys are the field names, read from application.properties
         ConfigAnalysis.initConfig(PlainConfig.class);
         assertEquals("xc-app", PlainConfig.name);
         // an empty configFile, before any properties were loaded
-        Field loaded = ConfigAnalysis.class.getDeclaredField("properties");
-        loaded.setAccessible(true);
-        loaded.set(null, null);
+        forgetLoadedProperties();
         ConfigAnalysis.initConfig(DefaultFileConfig.class);
         assertEquals("xc-app", DefaultFileConfig.name);
     }
@@ -72,7 +106,10 @@
     @Test
     public void savePropertiesWritesThemBack() throws Exception {
         // a folder with capitals in its name: only the prefix is matched without regard to case
-        File file = Files.createTempFile(Files.createTempDirectory("Shop"), "config", ".properties").toFile();
+        File folder = Files.createTempDirectory("Shop").toFile();
+        tempFiles.add(folder);
+        File file = Files.createTempFile(folder.toPath(), "config", ".properties").toFile();
+        tempFiles.add(file);
         Properties properties = ConfigAnalysis.initProperties("file:" + file.getPath());
         properties.setProperty("shop.name", "小店");
         // saveProperties is given no path, so the read-back passes only if it writes to the file
